The game menu query builds its fields inconsistently. The package name and access token are URL-encoded, but the icon version, the QQ app id and the platform value are pasted into the query exactly as they come. If one of them holds a space, an ampersand or an equals sign, the query breaks or gains a stray field, and the server reads the wrong values. Every field value should be encoded the same way. The fields, their names, their order and the common parameters after them must stay as they are today.

Today `buildUrl` writes the whole query as one long chain of `append` calls. It starts with a fixed `cmd=get_game_menu` and then adds `pkg_name`, `access_token`, `icon_version`, `openappid` and `pf`, in that order. It logs that string and then appends `getCommonParams(platform, openId)`. If the common parameters throw, it returns an empty string. Otherwise it returns `getBaseUrl() + "?" + ...`. A comment states the inconsistency openly: only the package name and the access token go through `UrlUtil.encode`. The icon version, app id and platform value are appended as they are.

Those three values come from elsewhere: `ImmersiveIconApi.getInstance().getIconVersion()`, `YsdkCore.getInstance().getQqAppId()` and `platform.val()`. Nothing in this class controls their content. An icon version such as "1.0 beta" would put a raw space in the URL. A value with an `&` in it would split one field into two. The same builder already knows how to encode, but it applies that to only two of the six values. So the weakness is real. It is the kind of thing that works until one of those sources starts returning something other than plain digits.

The awkwardness has a second side. The key, the `=`, the separator and the value are each a separate `append`. That makes six near-identical blocks of three or four calls each. It is easy to add a seventh field and forget the `&`, or to forget the encoding, which is exactly what happened to three of the existing ones. I want the fields described once, as ordered key/value pairs, and joined in one place that always adds the separator and always encodes the value.

I will build the fields in a helper that returns a `LinkedHashMap<String, String>`. A `LinkedHashMap` keeps insertion order, so the query keeps its order of cmd, pkg_name, access_token, icon_version, openappid, pf. The server may depend on that order, or at least nobody should have to wonder whether it does. A second static helper walks the entries. It puts `&` before every entry except the first and writes `key=` followed by `UrlUtil.encode(value)`. The keys and the `get_game_menu` command become named constants with the same literal text as today, so the field names on the wire do not change. I use explicit generic types rather than the diamond, which matches the cautious style the file already has.

One alternative is to keep the chain and just wrap the three loose values in `UrlUtil.encode`. That fixes today's three fields but keeps the trap for the next one. It also leaves the builder as long and repetitive as it is now. A map plus one join loop is the same size as the fix and removes the class of mistake. I am also not building an object that owns the whole URL. The common parameters come from `BaseRequest` as a ready-made string, and `buildUrl` itself puts the base URL and `?` in front of the result. I leave both exactly as they are.

The values need care around types and nulls. The map holds strings, so the icon version, app id and platform value go through `String.valueOf`. Today `StringBuilder.append` turns whatever those calls return into text: "null" for a null reference, and the decimal form for a number. `String.valueOf` gives the same text in both cases. Encoding "null" or a string of digits changes nothing. So for ordinary values the query is byte for byte what it is now. The package name and the access token still go to `UrlUtil.encode` as-is, without `String.valueOf`. A null token therefore reaches the encoder just as it does today. The command value "get_game_menu" has only letters and underscores, so encoding leaves it unchanged.

Two examples show the difference. Take icon version "3", app id "1101234567" and a platform value of 2, with any package name and token. The fields part reads cmd=get_game_menu&pkg_name=...&access_token=...&icon_version=3&openappid=1101234567&pf=2 both before and after the change. Now take an icon version of "1.0 beta". Today the query carries icon_version=1.0 beta with a bare space. After the change the space is encoded. If `UrlUtil.encode` behaves like the standard form encoder, which is probably the case, the field becomes icon_version=1.0+beta and the dot survives untouched.

The debug log still runs before the common parameters are added, and it still shows only these six fields. The only difference is that it now shows the encoded form of all six values instead of just two. The try/catch around `getCommonParams` stays as it is. A failure there still logs the same doctor message and returns an empty string. The success path still returns the base URL, a `?` and the combined string.

Some comments have to follow the code. The inline comment in `buildUrl` says only two fields are encoded, and that becomes false, so it should say that every value goes through `UrlUtil.encode` in a fixed order. The class header says `buildUrl` joins the fixed keys with the package name, token, icon version, app id and platform value. It should now also say that each value is URL-encoded. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Nothing public changes. The constructor, `onResponse` and `onFailure` keep their signatures and behaviour. The new helpers are private, and the constants are private. No caller-facing name moves. The only outside-visible difference is the encoding of the three previously raw values, and that is the point of the task.

A test should pin down four things. First, with plain numeric values the fields part of the URL is unchanged, field order included. Second, an icon version or app id holding a space, `&` or `=` comes out encoded and never introduces an extra field. Third, a null app id still shows up as the text "null". Fourth, when `getCommonParams` throws, `buildUrl` still returns an empty string.

@@ -2,8 +2,9 @@
  * Builds the query for the game assist menu endpoint and turns both outcomes into a
  * GameMenuResponse for the caller's callback. The constructor stores the platform, openId, token
  * and callback, and passes the endpoint path to BaseRequest. buildUrl joins fixed keys with the
- * app's package name, token, icon version, QQ app id and platform value, then appends the common
- * parameters. onResponse and onFailure each parse into a fresh GameMenuResponse and hand it to the
+ * app's package name, token, icon version, QQ app id and platform value, URL-encoding every value,
+ * then appends the common parameters. onResponse and onFailure each parse into a fresh
+ * GameMenuResponse and hand it to the
  * same listener, so the caller has one entry point for success and failure.
  */
 package com.tencent.ysdk.module.immersiveicon.impl.gamemenu;
@@ -17,7 +18,18 @@
 import com.tencent.ysdk.libware.util.UrlUtil;
 import com.tencent.ysdk.module.immersiveicon.ImmersiveIconApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameMenuRequest extends BaseRequest {
+    private static final String CMD_GET_GAME_MENU = "get_game_menu";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ICON_VERSION = "icon_version";
+    private static final String KEY_OPEN_APP_ID = "openappid";
+    private static final String KEY_PF = "pf";
+
     private ePlatform platform;
     private String openId;
     private String accessToken;
@@ -34,34 +46,9 @@
 
     @Override
     protected String buildUrl() {
-        final StringBuilder sb = new StringBuilder();
-        // Only the package name and access token are URL-encoded; icon version, app id and pf are
-        // appended as they are, giving
+        // Every field value goes through UrlUtil.encode, in a fixed order, giving
         // cmd=get_game_menu&pkg_name=...&access_token=...&icon_version=...&openappid=...&pf=....
-        sb.append("cmd")
-                .append("=")
-                .append("get_game_menu")
-                .append("&")
-                .append("pkg_name")
-                .append("=")
-                .append(UrlUtil.encode(YsdkCore.getInstance().getContext().getPackageName()))
-                .append("&")
-                .append("access_token")
-                .append("=")
-                .append(UrlUtil.encode(accessToken))
-                .append("&")
-                .append("icon_version")
-                .append("=")
-                .append(ImmersiveIconApi.getInstance().getIconVersion())
-                .append("&")
-                .append("openappid")
-                .append("=")
-                .append(YsdkCore.getInstance().getQqAppId())
-                .append("&")
-                .append("pf")
-                .append("=")
-                .append(platform.val())
-        ;
+        final StringBuilder sb = new StringBuilder(joinQueryFields(buildQueryFields()));
         // Logged before the common parameters are appended, so the log shows only the fields
         // above.
         Logger.debug(sb.toString());
@@ -77,6 +64,39 @@
         return getBaseUrl() + "?" + sb.toString();
     }
 
+
+    /**
+     * Collects the game menu query fields in the order the endpoint receives them. Values are
+     * kept as plain strings here and encoded in one place by joinQueryFields.
+     */
+    private Map<String, String> buildQueryFields() {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_CMD, CMD_GET_GAME_MENU);
+        fields.put(KEY_PKG_NAME, YsdkCore.getInstance().getContext().getPackageName());
+        fields.put(KEY_ACCESS_TOKEN, accessToken);
+        fields.put(KEY_ICON_VERSION,
+                String.valueOf(ImmersiveIconApi.getInstance().getIconVersion()));
+        fields.put(KEY_OPEN_APP_ID, String.valueOf(YsdkCore.getInstance().getQqAppId()));
+        fields.put(KEY_PF, String.valueOf(platform.val()));
+        return fields;
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&', URL-encoding every value so that no
+     * field can break the query or add a stray field.
+     */
+    private static String joinQueryFields(Map<String, String> fields) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(field.getKey())
+                    .append("=")
+                    .append(UrlUtil.encode(field.getValue()));
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onResponse(int ret, JsonWrapper body) {
